The detail content adapter fails silently or far from the cause when its data is off. A Category whose id is neither 0 nor 1 is passed straight to the list as a view type, and getView then returns a row that was never inflated or bound. A tap on an image before a click listener is set ends in a bare NullPointerException. Rows with a null label quietly show a blank paragraph or the placeholder image. The adapter already has a log tag that nothing uses. Each of these cases should leave a clear log line naming the position and the value at fault.

The adapter maps each Category to a row by using its id directly as the view type. getItemViewType returns item.getId() unchanged, and the javadoc says ids must be TYPE_TEXT (0) or TYPE_IMAGE (1). Nothing enforces or reports that. getViewTypeCount returns TYPE_COUNT, which is 2, and the list framework uses the view type as an index into its recycler. An id of 2 or -1 therefore fails inside framework code, far from the entry that caused it. The stack trace says nothing about which position or which label was wrong.

getView has the same blind spot. Its first switch handles only TYPE_TEXT and TYPE_IMAGE and has no default. For any other type, neither holder is created and nothing is inflated. The second switch also matches nothing, so convertView goes back to the list exactly as it arrived. When no recycled view exists, that means getView returns null. The framework then complains about a null row with no hint of the cause.

The click path has a similar gap. The anonymous listener calls imageClickListener.onImageClick(pos) at tap time. The existing comment says the listener must be set before any tap, but if it is not, the result is a plain NullPointerException. Both activities that build this adapter call setImageClickListener right after construction, so this is probably rare. Still, a new caller could easily miss it.

Finally, the two null-label branches work correctly: text rows are cleared and image rows show defalut_list_image. But a null label usually means the content feed lacked a paragraph or image source, and nobody ever learns of it. The class already declares logTag = "DetailContentAdapter" and never uses it. I take that as a sign that logging was intended here.

I want logging, not a behaviour change. One option would be to clamp unknown ids to TYPE_TEXT in getItemViewType. Another would be to swallow the tap when no listener is set. Either would hide broken data or broken wiring, and both change what callers see today. So getItemViewType still returns the id as is, but first logs an error with the type, the position, items.size() and the label whenever the id falls outside 0..TYPE_COUNT-1. I check against TYPE_COUNT rather than the two constants so the check keeps matching the javadoc on TYPE_COUNT if more types are added. The first switch in getView gets a default case that logs the type, the position, and whether it is about to return null or an unbound recycled row. The click listener logs an error before the call when imageClickListener is null and then makes the same call, so the failure happens as before but the log states the cause. Each null-label branch logs a warning naming the position before clearing the text or setting the placeholder. For that I need to import android.util.Log, which is part of the platform and adds no dependency.

There is an edge case: getItemViewType runs on every framework query and again inside getView, so one bad entry can log several times. I accept that; an unsupported type is a data error that should be loud. In the default case, the getItemViewType error will normally appear just before the getView error, and together they give both the label and the fallout. The null-label warnings fire on every bind of such a row, which is noisier. A warning level still lets them be filtered out.

For example, take a list of five entries where position 3 has id 2 and label "x". Today getItemViewType(3) returns 2 with no output, and getView(3, null, parent) returns null. With the logging in place, the return values are the same. The log now shows "Unsupported view type 2 at position 3 of 5, label: x", followed by "getView has no layout for view type 2 at position 3, returning null". As a second example, an image row at position 1 with a null label still shows the placeholder but now logs "Image row at position 1 has no source, showing placeholder".

A test should check that getItemViewType still returns the raw id for both valid and invalid values. It should check that getView with an unknown type and a null convertView still returns null. It should check that text and image rows with null labels are bound exactly as before. With a shadowed Log, the test can also assert that each message appears with the right position.

@@ -8,6 +8,7 @@
 package com.velvotix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,14 @@
 	@Override
 	public final int getItemViewType(int position) {
 		Category item = (Category) this.items.get(position);
-		return item.getId();
+		int type = item.getId();
+		if (type < 0 || type >= TYPE_COUNT) {
+			// The framework indexes its recycler by this value, so anything outside
+			// 0..TYPE_COUNT-1 fails far from the offending entry. Name the entry here first.
+			Log.e(logTag, "Unsupported view type " + type + " at position " + position
+					+ " of " + this.items.size() + ", label: " + item.getLabel());
+		}
+		return type;
 	}
 
 	@Override
@@ -109,6 +117,12 @@
 				convertView.setTag(imageHolder);
 			}
 			break;
+		default:
+			// Neither holder exists for this type, so the binding below is skipped and whatever
+			// convertView held (possibly null) goes back to the list unchanged.
+			Log.e(logTag, "getView has no layout for view type " + type + " at position "
+					+ position + ", returning " + (convertView == null ? "null" : "an unbound row"));
+			break;
 		}
 		
 		Category cat = (Category) this.items.get(position);
@@ -120,6 +134,7 @@
 				// clears the text so a recycled row shows nothing from its previous paragraph.
 				txtHolder.textView.setText("\u3000\u3000"+data);
 			} else {
+				Log.w(logTag, "Text row at position " + position + " has no label, clearing it");
 				txtHolder.textView.setText("");
 			}
 			break;
@@ -127,6 +142,7 @@
 			if (data != null) {
 				ImageLoader.displayImage(data, imageHolder.imageView, R.drawable.defalut_list_image);
 			} else {
+				Log.w(logTag, "Image row at position " + position + " has no source, showing placeholder");
 				imageHolder.imageView.setImageResource(R.drawable.defalut_list_image);	
 			}
 			// A new listener is attached on every bind, so the captured position matches the row
@@ -136,6 +152,11 @@
 			imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (imageClickListener == null) {
+						// The call below still fails as before; this names the cause in the log.
+						Log.e(logTag, "Image at position " + pos
+								+ " tapped before setImageClickListener was called");
+					}
 					imageClickListener.onImageClick(pos);
 				}
 			});
